The asset/url/cache playback test marks the download track's url as cached and never clears that mark, so the cached copy can outlive the test and make later tests, such as the streaming-error one, play a local path instead. The mark should always be cleared, and clearing it should bring back streaming.

The cache part of the asset/url/cache test gets the map for "audio_cache.dat" from AudioCacheService.getMap. It sets a path for the download track's url, calls setCached(url, true), and then checks that row 2 plays "/data/cache/track1.mp3" without streaming. Nothing undoes the mark. getMap looks like a static registry, so the map probably lives for the whole JVM. Robolectric resets the ShadowMediaPlayer statics between tests, but it does not reset our own statics. Test order is not fixed. If aSourceThatFailsSendsAnErrorShownInTheTitle runs after this test, row 2 would take the cached local path. The error scheduled on urls[2] would then never fire, and that test would fail for a reason unrelated to what it checks. The reverse can also happen: a test that has to stream could pass or fail depending on which tests ran before it.

I wrap the cached-path checks in try/finally and call setCached(url, false) in the finally block. The setter is already used here, so no new API is needed. I considered leaving the cleanup to a shared @After method, but only this test touches the map. Keeping the restore beside the mutation also makes its purpose clear. The path set by setPath stays in the map, but once the cached flag is false the service should probably ignore it.

The fix also tightens the test. Before the finally block runs, I clear the mark and tap row 2 again. The source must go back to DataSource.toDataSource(url), and isStreaming must be true. Today the test only covers the path from streaming to cached. It never checks that the cached state can be left again.

For the error test I add a guard right after row(screen, 2): assertTrue(service(screen).isStreaming()). Without it, a leftover cached copy would show up only later, as a missing "ERROR" event. With it, the test fails at the exact step where the wrong source is chosen. The expected title, "Unable to play Download track (error 1, -1004)", stays the same.

@@ -216,9 +216,20 @@
 		AudioCacheMap cache = AudioCacheService.getMap("audio_cache.dat");
 		cache.setPath(url, "/data/cache/track1.mp3");
 		cache.setCached(url, true);
-		row(screen, 2);
-		assertEquals(DataSource.toDataSource("/data/cache/track1.mp3"), source(service));
-		assertFalse(service.isStreaming());
+		try {
+			row(screen, 2);
+			assertEquals(DataSource.toDataSource("/data/cache/track1.mp3"), source(service));
+			assertFalse(service.isStreaming());
+			// Once the url is no longer marked as cached, the same row streams it again.
+			cache.setCached(url, false);
+			row(screen, 2);
+			assertEquals(DataSource.toDataSource(url), source(service));
+			assertTrue(service.isStreaming());
+		} finally {
+			// The map outlives this test, so the mark is cleared even when an assert fails;
+			// otherwise later tests would play the local path instead of the url.
+			cache.setCached(url, false);
+		}
 	}
 
 	@Test
@@ -299,6 +310,8 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(urls[3]), new IOException("no route"));
 		Audio245051 screen = open(Audio245051.class, null);
 		row(screen, 2);
+		// The failure must come from the streamed url, not from a copy left cached elsewhere.
+		assertTrue(service(screen).isStreaming());
 		tick(1000);
 		assertEquals("ERROR", last());
 		assertEquals("Unable to play Download track (error 1, -1004)", text(screen, R.id.track_title));
